Preselecting the current scene icon is unreliable. The "no icon yet" check compares strings by reference, so an empty icon id or name that does not come from the literal slips past it and still gets matched against the list. A network entry without an id crashes the scan. An empty or missing id or name should preselect nothing, and entries without an id should simply not match.

Both preselection helpers start with a guard meant to skip the scan when nothing is selected yet. In `buildsceneList` it reads `iconid == ""`, and in `buildOneClickGoList` it reads `iconname== ""`. These compare references, not contents. The guard only works when the field still holds the literal it was initialised with. The fragment copies these fields in from its arguments, so an empty value usually arrives as a different String instance. In that case the guard is false and the loop runs.

Inside the loop, the comparison is written `data.get(i).getSceneModeIconId().equals(this.iconid)`, and the same pattern is used with `getIconName()`. The receiver is the bean's value. For the network list, `beanIconList` comes straight from the server response, so a bean whose `sceneModeIconId` is null throws a NullPointerException inside the success callback. That happens after `context.showIconList()` has already run, so the preselection simply dies. A null `iconid` does not crash today, but it still walks the whole list for nothing.

Take an example. `iconid` is an empty string copied from the arguments, and the server returns ids "5", "" and "7". Today the guard passes, the second entry's empty id equals the empty `iconid`, and the checked position becomes 1. The icon shown as current is one the scene never had. Under the new lines the guard sees an empty value and returns, so the checked position is left untouched, as the comment says it should be when nothing matches. In a second case, `iconid` is "7" and the ids are null, "7". Today the scan throws on index 0. Under the new lines index 0 simply does not match and the checked position becomes 1.

For the guard I use `iconid == null || iconid.isEmpty()`, and the same with `iconname`. For the comparison I turn the call around to `this.iconid.equals(...)`. Once the guard holds, the field is known to be non-null, so a null bean value just yields false. I could wrap the bean value in a null check instead, but reversing the receiver gives the same result with less code and keeps the loop shape. I deliberately keep the scan going past a match. The comments document that the last match wins and that no match leaves the position alone. Callers may rely on that, so this fix does not touch it.

The local one-click list always has non-null names, so there only the guard half matters. I apply the same treatment to both helpers anyway, so they stay symmetric. A test should pin down four things. An empty value built at runtime, for example with `new String("")`, leaves the checked position unchanged. A null id or name does the same. A null bean id is skipped without an exception. "icon_scene3" still lands on position 2.

@@ -56,27 +56,27 @@
     }
 
     private void buildsceneList(List<AllSceneIconListBean.DataBean> data){
-        if (iconid == ""){
+        if (iconid == null || iconid.isEmpty()){
             return;
         }else {
             // The scan does not stop at a match, so when ids repeat the last match wins. If only
             // the third entry's id equals iconid, the checked position becomes 2, and if nothing
-            // matches the checked position is left untouched.
+            // matches the checked position is left untouched. Entries without an id never match.
             for (int i = 0;i<data.size();i++){
-                if (data.get(i).getSceneModeIconId().equals(this.iconid)){
+                if (this.iconid.equals(data.get(i).getSceneModeIconId())){
                     context.iconAdapter.setCheckPoi(i);
                 }
             }
         }
     }
     private void buildOneClickGoList(List<AllSceneIconListBean.DataBean> data){
-        if (iconname== ""){
+        if (iconname == null || iconname.isEmpty()){
             return;
         }else{
             // Same scan keyed on icon name: with iconname "icon_scene3" the third local entry
-            // matches and the checked position becomes 2.
+            // matches and the checked position becomes 2. Entries without a name never match.
             for (int i = 0;i<data.size();i++){
-                if (data.get(i).getIconName().equals(this.iconname)){
+                if (this.iconname.equals(data.get(i).getIconName())){
                     context.iconAdapter.setCheckPoi(i);
                 }
             }
